The list view that follows the pull-to-refresh drag does not return to rest smoothly. On release it jumps to the header's full height before springing back, wherever the drag had left it. While it springs back, other movement still repositions it, so the list can flicker between two places. If a refresh finishes while the list is displaced with no spring-back running, it stays there. The list should spring back from where it is, yield only to a new drag, and always end at rest, including when it is replaced by another list mid-spring.

Two things position the list today. `onMoving` writes the drag offset straight into its `translationY`, and `onReleased` starts an 800 ms animation on the same property. Neither knows about the other. Each is reasonable alone, and the trouble comes from where the animation begins and from what happens while it runs.

The first defect is the start value. The animation runs from `height` to 0, and `height` is the header's height, not the list's position. Suppose the covered layout is 300 high, the header height is 200, and the drag leaves the list at 250. Today the first frame puts the list at 200, a visible 50 pixel snap before the spring even starts. Starting from `getTranslationY()` makes that first frame 250, exactly where the finger left it. The same holds when the covered layout height is still 0: the drag never moves the list, yet release currently throws it down to `height`. Afterwards it runs from its actual position, so a list at 0 simply stays there.

The second defect is contention. `onMoving` takes an `isDragging` flag and passes it to the superclass, but never uses it to decide whether to move the list. After a release the refresh layout probably keeps reporting offsets as it settles its header, with that flag false. Each report below the covered layout's height sets the translation, and the next animation frame overwrites it. If the spring has the list at 90 and a report of 210 arrives, the list goes to 210 and then back near 90. Ignoring non-drag movement while the spring runs removes that tug of war.

I can't ignore all non-drag movement, though. A pull let go too early for a refresh is probably carried back by the layout through the same callback, without `onReleased` being involved. If I dropped every call with `isDragging` false, that list would be stranded. So the condition has to be both: not dragging, and a spring-back under way. With no spring running, these offsets are applied just as they are now.

A real drag is the opposite case: the finger should win. If the spring has the list at 90 and a drag reports 40, today the list shows 40 until the next frame drags it away again. Cancelling the animation before applying the offset keeps it at 40, and later drag offsets follow normally. The list still moves to the reported offset in one step, because a drag positions it absolutely; I'm not trying to blend the two positions, only to stop them from competing.

Where the cancel sits matters. Offsets at or past the covered layout's height are not applied, so cancelling before that comparison would freeze the list partway through its spring with nothing to replace it. I put the cancel inside the branch that applies the offset. With a covered height of 300, a drag report of 310 leaves the spring to run to its end, while 299 takes the list over. The comment above that comparison says the list stays at its last offset, so it needs to mention this case.

Letting a drag cancel the spring makes the third defect more important. Once the state is `RefreshFinish`, `onMoving` returns before touching the list. If the list sits at 120 at that moment and no animation is running, nothing in these callbacks brings it home. That can already happen when the list is dragged again after its spring has ended and the refresh then completes. The natural place to handle it is `onStateChanged`, which already receives the transition: on entering the finish state, a displaced list with no spring running starts one. A spring already in progress is left alone, since it is heading to 0 anyway.

Lifting the `RefreshFinish` check in `onMoving` would be the other way to fix that. I prefer not to, because the list would then follow the header's return and lose the elastic motion, and a list already at rest would be moved again during the finish phase.

Since the spring now has two starting points, its setup belongs in one private method, with the duration, interpolator and end value as they are. That method also cancels any earlier spring, so two releases close together cannot leave two animators writing to one view. On release I start it even when the translation is 0: the running animation is what keeps the header's settling from pushing the list down. On finish the non-zero check is right, because movement is ignored there already.

`setListView` needs attention as well. It only swaps the field, so a spring on the previous list would be cancelled by a drag meant for the new one, leaving the old view displaced. Ending the animation when a different view arrives puts the old one at 0 at once. That is an abrupt finish where today the animation plays out, but the view is being replaced, so I accept it. Setting the same view again must not disturb a running spring, hence the identity comparison, and passing null is handled by the same path.

Tests should pin down that release from 250 with a header height of 200 starts at 250; that during a spring a non-drag offset is ignored, a drag offset below the limit takes over, and one at the limit does not; that entering `RefreshFinish` at 120 brings the list to 0; and that replacing the list mid-spring leaves the old one at 0. A non-drag offset with no spring running should still move the list, as that guards the early-release case.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header that moves a supplied list view down along with the drag and springs it
  * back on release. setListView and setHeaderView must both be called first; without both, onMoving
- * moves nothing, and onReleased needs only the list. onStateChanged records the latest state so
- * that movement during the finish phase is ignored.
+ * moves nothing, and onReleased needs only the list. The spring-back starts from wherever the list
+ * is, and only a new drag can interrupt it. onStateChanged records the latest state so that
+ * movement during the finish phase is ignored, and springs back a list that is still displaced when
+ * that phase begins.
  */
 package com.pelrolio.widget;
 
@@ -25,6 +27,9 @@
    */
   private View mListView;
   private PropertyHeaderView mHeaderView;
+  /**
+   * The latest spring-back of mListView, running or not. Null until the first one starts.
+   */
   private ObjectAnimator mMoveViewAnimation;
   /**
    * Null until the first state change, which compares unequal to RefreshFinish.
@@ -43,7 +48,15 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the view that follows the drag. If another view is still springing back, it is put at its
+   * resting position at once.
+   */
   public void setListView(View listView) {
+    if (mListView != listView && isSpringingBack()) {
+      // end() jumps to the final value, whereas cancel() would leave the old list displaced.
+      mMoveViewAnimation.end();
+    }
     mListView = listView;
   }
 
@@ -56,9 +69,14 @@
     super.onMoving(isDragging, percent, offset, height, maxDragHeight);
     if (mHeaderView != null && mListView != null) {
       if (RefreshState.RefreshFinish == mCurrentState) return;
+      // While the list springs back, only the finger may take it over. Any other movement would
+      // pull against the animation.
+      if (!isDragging && isSpringingBack()) return;
       // Offsets at or past the covered layout's height are not applied, so the list stays at the
-      // last offset below that height. With a height of 0 (before layout), the list never moves.
+      // last offset below that height, or completes a spring-back that is already running. With a
+      // height of 0 (before layout), the drag never moves the list.
       if (offset < mHeaderView.getCoveredLayoutHeight()) {
+        if (isSpringingBack()) mMoveViewAnimation.cancel();
         mListView.setTranslationY(offset);
       }
     }
@@ -68,12 +86,8 @@
   public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
     super.onReleased(refreshLayout, height, extendHeight);
     if (mListView != null) {
-      // The list animates from the full header height, not from its current translation, back to 0
-      // over 800 ms.
-      mMoveViewAnimation = ObjectAnimator.ofFloat(mListView, "translationY", height, 0);
-      mMoveViewAnimation.setDuration(800);
-      mMoveViewAnimation.setInterpolator(new ElasticOutInterpolator());
-      mMoveViewAnimation.start();
+      // Started even from 0, because the running animation keeps non-drag movement off the list.
+      springListBack();
     }
   }
 
@@ -81,6 +95,29 @@
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
     super.onStateChanged(refreshLayout, oldState, newState);
     mCurrentState = newState;
+    // onMoving ignores the finish phase, so a list that is still displaced has to be brought back
+    // from here. A spring-back that is already running gets there by itself.
+    if (RefreshState.RefreshFinish == newState && mListView != null
+        && !isSpringingBack() && mListView.getTranslationY() != 0) {
+      springListBack();
+    }
+  }
+
+  private boolean isSpringingBack() {
+    return mMoveViewAnimation != null && mMoveViewAnimation.isRunning();
+  }
+
+  /**
+   * Animates the list from its current translation back to 0 over 800 ms, replacing any spring-back
+   * that is still running. mListView must not be null.
+   */
+  private void springListBack() {
+    if (isSpringingBack()) mMoveViewAnimation.cancel();
+    mMoveViewAnimation =
+        ObjectAnimator.ofFloat(mListView, "translationY", mListView.getTranslationY(), 0);
+    mMoveViewAnimation.setDuration(800);
+    mMoveViewAnimation.setInterpolator(new ElasticOutInterpolator());
+    mMoveViewAnimation.start();
   }
 
   /**
